The test that no password stays on the device passes even when login stored nothing at all, so its empty result proves little. It should hold only after a login that really took effect, and a refused login should be shown to leave nothing behind.

The password test logs in, waits for whatever screen comes next without looking at it, and then expects the "password" key to read as an empty string. An empty string is probably also what a key that was never written reads as. So the check cannot tell a login that saved its data and left the password out from one that saved nothing, or from a read that looks in the wrong place.

The check needs a positive counterpart from the same store. A successful login has to save a token, most likely under "token", and before the main screen opens; both still have to be confirmed against the app. I read that key once the login screen is up and again after login, and require the two to differ. Comparing with the earlier value is better than comparing with a fixed one, because it does not depend on what an absent key returns. I also require the next screen to be MainActivity, so that another screen no longer counts as success.

The refusal case has the matching gap. It checks the message, that no further screen starts and that the login screen stays open, but not what was stored. There the token has to equal its earlier value, and the typed "654321" must not be found under "password". I read both after the 500 ms wait for a further screen, so that a late write has time to show. All these reads go through one small private helper, so every check looks at the same preferences.

Take "13800000001" with "123456". If login opened the main screen but stored nothing, the token might read "" before and after; today the password reads "" and the test passes, while with the comparison it fails because the token is unchanged. With "654321", an app that kept the refused password would pass today and fail on the new password check. The existing expectations all stay in force.

@@ -9,6 +9,7 @@
 package com.zenvafen.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,10 +89,19 @@
     @Test
     public void logInKeepsNoPasswordOnTheDevice() {
         Activity login = loginScreen();
+        String tokenBefore = stored("token");
         logIn(login, "13800000001", "123456");
-        Host.awaitNext(10_000);
+        assertTrue(Host.awaitNext(10_000) instanceof MainActivity);
+        // A new token shows that the login was stored where this test looks; without it an empty
+        // password would prove nothing.
+        assertNotEquals(tokenBefore, stored("token"));
         // After a successful login the password key must read as an empty string.
-        assertEquals("", SPFUtile.getSharePreferensFinals("password", RuntimeEnvironment.getApplication()));
+        assertEquals("", stored("password"));
+    }
+
+    /** Reads what the app has stored on the device under the key. */
+    private static String stored(String key) {
+        return SPFUtile.getSharePreferensFinals(key, RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -110,10 +120,14 @@
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() {
         Activity login = loginScreen();
+        String tokenBefore = stored("token");
         logIn(login, "13800000001", "654321");
         Host.idleUntil(() -> "密码错误".equals(Host.toast()), 10_000);
         // After the refusal no further screen is started and the login screen stays open.
         assertNull(Host.nextWithin(500));
         assertTrue(!login.isFinishing());
+        // Nothing of the refused login is stored.
+        assertEquals(tokenBefore, stored("token"));
+        assertNotEquals("654321", stored("password"));
     }
 }
